The code that builds the view binding for the eleven-item edit menu nests every item lookup inside the success check of the one before it, so the successful return sits eleven levels deep. One reassigned id has to stay in step with each lookup, and a slip there can bind the wrong item or name the wrong view. Adding or reordering a menu item means reindenting half the method. Please make the lookups flat and independent, keeping the same order, the same failures and the same error text when a view is missing.

createBinding inflates the layout, then searches it for eleven item views. Each lookup lives inside the non-null branch of the previous one, so the constructor call is only reached at the bottom of eleven nested ifs. When any lookup gives null, control drops out of all the closing braces to a shared tail, which turns the current id into a resource name and throws a NullPointerException.

The shared tail is what forces the awkward shape. It can only tell which view failed because a mutable id is reassigned just before each lookup and still holds the last value tried. That makes the id do two jobs at once: it is the argument of the search and also the record of how far the search got.

The weakness shows when someone adds a twelfth item or moves one. They have to open a new level, set id, search, and reindent everything inside. If they forget the assignment, the search repeats the previous id, finds the previous view, and the cast succeeds because every item has the same type. Nothing fails to compile and nothing throws; the screen simply holds the same view under two names.

What I want is for each lookup to stand alone: one line that names the variable and the id, and that either yields a non-null item or throws. A small private function, findRequiredItem, can take the inflated view and an id, do the search, and throw for that same id. The id is then an unchanging parameter, so the view searched for and the view named in the message cannot drift apart.

I considered a list of ids walked in a loop, since the eleven steps are identical in form. The constructor takes the items as separate positional arguments, though, so the results would have to be pulled back out by index. That swaps readable names such as findZodiacView for numbers and makes a mix-up easier, which is the wrong direction when all the arguments share one type.

Another option is to gather every absent view and report them together. It would tell a developer a little more on a badly broken layout, but it changes the error text and keeps searching after the first failure. The aim here is to untangle the structure, so I keep failing at the first absent view with the message as it stands.

Take a layout where the first four items exist and btn_convert_rmb does not. Today id becomes R.id.btn_convert_rmb, the lookup gives null, the branch is skipped, and the tail throws "Missing required view with ID: " followed by the resource name of that id. With the flat form the first four calls return, the fifth gets null for the same id and throws the same type with the same text. In both cases btn_create_random and the items after it are never searched for.

Now take a layout where all eleven ids exist but btn_find_zodiac belongs to a plain text view. Today the cast to CustomItemRootView? throws ClassCastException on the last lookup, before the null check is reached. I keep exactly that nullable cast inside the function, so this still ends in ClassCastException. A safe cast would turn the mistake into a null and then claim that the view is missing, which would be misleading, so I avoid it.

The cast of the root to LinearLayoutCompat deserves the same care. It happens in the constructor call at present, after all items are found, so a layout with both a wrong root and an absent item reports the absent item. I leave the cast in the return expression rather than moving it up beside the inflation, which keeps that precedence. The comment above the inflation already says that the cast is at the return, and it stays true.

One thing does differ for someone reading a stack trace. Every missing view is thrown from the same line of createBinding today, whereas the exception will now start in findRequiredItem, with the calling line of createBinding directly beneath it. That frame points at the particular lookup, which is a slight gain. The exception type and message are unchanged, and those are the only parts that other code could reasonably depend on.

Several comments have to move with the code. The explanation of the mutable id has no subject any more, and the one about the chain needs to describe plain sequential calls. The remark about ClassCastException belongs with the cast, so it goes into the function's description. The warning that positional arguments must follow the constructor order matters as much as before and stays next to the constructor call. The overview at the top of the file should also say where the check now lives.

The function stays private and goes at the end of the class, below the overrides. It returns a non-null CustomItemRootView, so the constructor receives the same types as it does now without any assertion. It also keeps using ViewBindings.findChildViewById, so the way views are searched for does not change, and no new import is needed. Other screens probably have similar lookups, but whether a shared helper is worthwhile would have to be checked separately.

A test should pin down three things. With the real layout, createBinding should return a binding in which each property holds the view with its matching id, since a swapped argument compiles quietly. With btn_convert_rmb taken out, it should throw NullPointerException whose message ends in that resource name, and with a second, later item also taken out the message should still name btn_convert_rmb. With an item of the wrong type, it should throw ClassCastException. The failure cases need a way to supply a damaged layout, so calling the function with a small hand-built view tree is probably the easier route if its visibility is relaxed for testing.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu screen of eleven item views. createBinding inflates the layout, checks each
- * required item in turn, and fails on the first one that is absent. initViews gives each item this
+ * Builds a menu screen of eleven item views. createBinding inflates the layout and gets each item
+ * from findRequiredItem, which fails if it is absent. initViews gives each item this
  * activity together with a number from 3001 to 3011. The same object handed to bindItemClicks is
  * the IDialogCallback that receives dialog events in onCall and forwards them to dialogDispatcher.
  * No view model state is read: EmptyViewModel only fills the base class type.
@@ -36,67 +36,25 @@
         // The layout is inflated with no parent. The cast at the return requires the root element
         // to be a LinearLayoutCompat.
         val view = layoutInflater.inflate(R.layout.activity_find_edit_root, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.btn_convert_color
-        // The eleven lookups are chained in this order, and the chain stops at the first null. For
-        // example, if the first four are present and btn_convert_rmb is absent, id equals
-        // R.id.btn_convert_rmb when control falls through, so the message names that view. A view
-        // that is present but not a CustomItemRootView throws ClassCastException here, not the
-        // NullPointerException below.
-        val convertColorView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-        if (convertColorView != null) {
-            id = R.id.btn_convert_hex
-            val convertHexView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-            if (convertHexView != null) {
-                id = R.id.btn_convert_letter
-                val convertLetterView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                if (convertLetterView != null) {
-                    id = R.id.btn_convert_order
-                    val convertOrderView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                    if (convertOrderView != null) {
-                        id = R.id.btn_convert_rmb
-                        val convertRmbView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                        if (convertRmbView != null) {
-                            id = R.id.btn_create_random
-                            val createRandomView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                            if (createRandomView != null) {
-                                id = R.id.btn_find_BMI
-                                val findBmiView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                                if (findBmiView != null) {
-                                    id = R.id.btn_find_color_blindness
-                                    val findColorBlindnessView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                                    if (findColorBlindnessView != null) {
-                                        id = R.id.btn_find_date
-                                        val findDateView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                                        if (findDateView != null) {
-                                            id = R.id.btn_find_key
-                                            val findKeyView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                                            if (findKeyView != null) {
-                                                id = R.id.btn_find_zodiac
-                                                val findZodiacView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                                                if (findZodiacView != null) {
-                                                    // Built only after all eleven views were found.
-                                                    // Every item shares one type, so the positional
-                                                    // arguments must follow the FindEditBinding
-                                                    // constructor order; a swap would still compile.
-                                                    return FindEditBinding(view as LinearLayoutCompat, convertColorView,
-                                                        convertHexView, convertLetterView, convertOrderView, convertRmbView,
-                                                        createRandomView, findBmiView, findColorBlindnessView, findDateView,
-                                                        findKeyView, findZodiacView)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the id of the failed lookup to its resource name for the error text.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first absent view ends them. For example, if
+        // btn_convert_rmb is absent, the message names it and no later view is looked up.
+        val convertColorView = findRequiredItem(view, R.id.btn_convert_color)
+        val convertHexView = findRequiredItem(view, R.id.btn_convert_hex)
+        val convertLetterView = findRequiredItem(view, R.id.btn_convert_letter)
+        val convertOrderView = findRequiredItem(view, R.id.btn_convert_order)
+        val convertRmbView = findRequiredItem(view, R.id.btn_convert_rmb)
+        val createRandomView = findRequiredItem(view, R.id.btn_create_random)
+        val findBmiView = findRequiredItem(view, R.id.btn_find_BMI)
+        val findColorBlindnessView = findRequiredItem(view, R.id.btn_find_color_blindness)
+        val findDateView = findRequiredItem(view, R.id.btn_find_date)
+        val findKeyView = findRequiredItem(view, R.id.btn_find_key)
+        val findZodiacView = findRequiredItem(view, R.id.btn_find_zodiac)
+        // Every item shares one type, so the positional arguments must follow the FindEditBinding
+        // constructor order; a swap would still compile.
+        return FindEditBinding(view as LinearLayoutCompat, convertColorView,
+            convertHexView, convertLetterView, convertOrderView, convertRmbView,
+            createRandomView, findBmiView, findColorBlindnessView, findDateView,
+            findKeyView, findZodiacView)
     }
 
     override fun getViewModelClass(): Class<EmptyViewModel> {
@@ -130,4 +88,19 @@
         dialogDispatcher.onCall(event)
         return true
     }
+
+    /**
+     * Returns the item with the given id under view. An absent view throws NullPointerException
+     * with the resource name of the id. A view that is present but not a CustomItemRootView throws
+     * ClassCastException instead.
+     */
+    private fun findRequiredItem(view: View, id: Int): CustomItemRootView {
+        val itemView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
+        if (itemView != null) {
+            return itemView
+        }
+        // Resolves the id of the failed lookup to its resource name for the error text.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
